When the hands-free "Recording" reminder plays in the middle of a session, it only says that recording is going on. A user who cannot look at the screen has no way to tell how long the recording has been running. The reminder should also speak the elapsed time in words, in the same language as the prompt, once recording has actually started.

The `ttsReceiver` handles each `tts_recording` broadcast by posting a runnable one second later. That runnable picks a fixed phrase, "Recording", or the Korean equivalent when the language is "ko", and speaks it with `QUEUE_FLUSH` and the shared `utteranceParams`. The screen already tracks the elapsed time in `elapsedMillis`, which the tick message advances by 1000 each second. That value only ever reaches the on-screen `recordTime` view through `formatTime`. The reminder is the one piece of feedback aimed at someone who is not looking at the phone, and it says nothing about duration.

Passing `formatTime` output straight to the TTS engine is tempting, but it produces strings like "01 : 05" or "01 : 02 : 05". An engine reads those as loose numbers and colons, not as a duration, and the leading zeros make it worse. I will write a small helper beside `formatTime` that turns milliseconds into spoken units. It takes the same language string the runnable already computes. For Korean it uses the 시간/분/초 suffixes. For anything else it uses English "hour(s)", "minute(s)" and "second(s)" with singular and plural forms. Zero units are left out, so a round minute is spoken as "1 minute" and not "1 minute 0 seconds". Days are not split out. Hours simply keep counting past 24, which is more natural when spoken than a day count would be. Japanese and Chinese fall back to English, as every prompt in this class already does, because their branches are empty.

The runnable only adds the time when `elapsedMillis > 0`. The tick is scheduled only after the start prompt finishes and the recorder starts, so a broadcast that arrives earlier still speaks exactly "Recording" as it does today. Once the first tick has run, `elapsedMillis` is at least 1000, so the helper never returns an empty string. While paused (`recordState == 2`) the tick stops advancing the value, and the reminder would report the frozen time, which is correct. The utterance id stays "dummyId", so `onUtteranceCompleted` still ignores the reminder, and the one-second delay and `QUEUE_FLUSH` behaviour stay the same.

For examples: with `elapsedMillis` at 65000 and an English locale, the prompt is "Recording" today and becomes "Recording 1 minute 5 seconds". With a Korean locale and 3725000 it is "녹음중입니다." today and becomes "녹음중입니다. 1시간 2분 5초". With 0, before the first tick, both languages speak the same text as now.

A test should pin down the helper for 1000 ("1 second"), 60000 ("1 minute"), 65000, 3600000 ("1 hour") and 3725000 in both languages. It should also check that a broadcast before recording starts speaks the unchanged phrase. Nothing outside the receiver and the new helper needs to change. The broadcast action, preferences and commands are untouched, and `CallActivity` starts the screen exactly as before.

@@ -138,6 +138,31 @@
         return formatedString;
     }
 
+    // Spoken form of the elapsed time for the resume prompt; zero units are left out, so 65000 ms
+    // gives "1 minute 5 seconds" and 3725000 ms in Korean gives "1시간 2분 5초". Hours are not
+    // split into days.
+    private String formatSpokenTime(int elapsedTimeMillis, String lang) {
+        int seconds = elapsedTimeMillis / 1000;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+
+        boolean korean = lang.equalsIgnoreCase("ko");
+        StringBuilder spoken = new StringBuilder();
+
+        if (hours != 0) {
+            spoken.append(korean ? hours + "시간 " : hours + (hours == 1 ? " hour " : " hours "));
+        }
+        if (minutes != 0) {
+            spoken.append(korean ? minutes + "분 " : minutes + (minutes == 1 ? " minute " : " minutes "));
+        }
+        if (seconds != 0) {
+            spoken.append(korean ? seconds + "초" : seconds + (seconds == 1 ? " second" : " seconds"));
+        }
+
+        return spoken.toString().trim();
+    }
+
     private boolean isSpecialModel() {
         // A match is a substring test against Build.MODEL, so any model name containing one of
         // these entries, such as a longer variant code, also counts.
@@ -432,6 +457,12 @@
 
                     }
 
+                    // Once the tick has counted at least one second, the elapsed time follows the
+                    // prompt; before recording starts the prompt stays as it is.
+                    if (elapsedMillis > 0) {
+                        resume = resume + " " + formatSpokenTime(elapsedMillis, lang);
+                    }
+
                     if (tts != null) {
                         tts.speak(resume, TextToSpeech.QUEUE_FLUSH, utteranceParams);
                     }
